The selector matcher accepts any node that scores, even when the node is hidden from the user, such as something scrolled off screen or collapsed. Callers that want to act only on what is actually shown need an opt-in way to skip such nodes in every mode. Existing callers must keep today's behaviour.

Today `invoke` casts the incoming object to an `AccessibilityNodeInfo` and asks `NodeFinder.scoreComposite` for a score. In mode 0 it then runs the text, description, view id and class checks. In every other mode it accepts any scored node. Nothing in either path looks at whether the node is on screen. So a button far down a scroll container, or inside a collapsed section, becomes a `CandidateNode` just like a visible one. A click automation that picks that candidate may then act on something the user cannot see. The visibility rule belongs to the matcher, because it decides which nodes qualify for a composite selector.

I want this as an option, not a new rule. Existing callers use the four-argument constructor and must get exactly what they get now. So that constructor delegates to a new five-argument one with the flag off, and the public `visibleOnly` field records the choice. I could add the check separately in the mode 0 branch and the default branch. A single check placed before the `switch` covers both modes and any future mode, and it also skips the scoring work for hidden nodes. The alternative, a new mode number, would mix a filter into what is really a choice of match strictness. A visible-only lenient matcher would then need yet another mode.

The check uses `instanceof` before the cast. A null argument therefore falls through to the existing `Intrinsics.checkNotNullParameter` call and fails the same way it does today. With the flag off, the condition short-circuits on the first operand and nothing changes.

For example, take an off-screen node whose text matches and which scores in mode 0. Under the present code, and with `visibleOnly` false, it yields a `CandidateNode` paired with `factory.root`. With `visibleOnly` true, `isVisibleToUser()` returns false and `invoke` returns null before scoring. A visible node behaves identically in both settings. Tests should cover the following:
- both modes reject a hidden node when the flag is set;
- both modes accept a hidden node when it is unset;
- the four-argument constructor leaves `visibleOnly` false.

@@ -20,9 +20,15 @@
     public final NodeFinder matcher;
     public final TargetSelector.Composite selector;
     public final WindowRoot factory;
+    public final boolean visibleOnly;
 
     public SelectorNodeMatcher(NodeFinder nodeFinder, TargetSelector.Composite composite, WindowRoot windowRoot, int i) {
+        this(nodeFinder, composite, windowRoot, i, false);
+    }
+
+    public SelectorNodeMatcher(NodeFinder nodeFinder, TargetSelector.Composite composite, WindowRoot windowRoot, int i, boolean visibleOnly) {
         this.mode = i;
+        this.visibleOnly = visibleOnly;
         this.matcher = nodeFinder;
         this.selector = composite;
         this.factory = windowRoot;
@@ -34,6 +40,10 @@
         boolean z2;
         boolean z3;
         boolean z4;
+        // With visibleOnly set, nodes hidden from the user are rejected before scoring in every mode.
+        if (this.visibleOnly && (obj instanceof AccessibilityNodeInfo) && !((AccessibilityNodeInfo) obj).isVisibleToUser()) {
+            return null;
+        }
         switch (this.mode) {
             case 0:
                 AccessibilityNodeInfo node = (AccessibilityNodeInfo) obj;
